When a test of the review detail screen breaks before its final comparison, the failure says very little. A review missing from the community feed, a tap that opens nothing, or a server reply without the expected field ends in a bare null pointer exception. Several comparisons fail with only two bare values, so a wrong count after the first tap reads like one after the second. Each of these failures should say which step went wrong and show what was found instead. Every existing check must stay as strict as it is.

These tests drive a long chain before they compare anything. They show a tab, find a fragment by tag, look for a row in it, click the row, take the started intent and build a second activity from it. Each link can come back empty, and the present lines pass the result straight to the next call. When a link breaks, the failure surfaces one step later, as an exception that does not mention the review, the button or the field that was missing.

The helper open shows this best. It calls getView directly on the result of findFragmentByTag, hands that view to row, and hands the row to AppRunner.click. If the tag does not match, the getView call throws. If no row holds the text, row presumably returns null, since it is a search, and the click then fails somewhere inside the runner. The most likely cause of a broken test here, a review text that is not on the feed, therefore never gets named.

The intent has a quieter problem. open gives shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity together with the CommentDetailActivity class. The class is fixed by the test, so an intent aimed at a different screen still builds the detail activity, only with the wrong extras. The test then fails later on a name or a count, far from the cause. shareOwnReview does compare the class name of its share intent, but it calls getComponent first on an intent that may be null.

Both places ask the same question: did this tap start that screen? I prefer one private helper, started, to repeating the checks. It takes the activity, the expected class and a short description of what was tapped. It fails if there is no intent, and then compares the class names. The component can itself be null for an intent that names only an action, so I read the class name through a null check and let the comparison report null against the expected name. The message also carries the intent, which helps when the wrong screen opens.

In open I keep the checks inline, because each is used once and reads well in sequence: the fragment, its view, then the row. The message for a missing row is the important one. It quotes the review text and adds what AppRunner.texts finds in the feed's view, so a reader can tell an empty feed from one whose wording differs. That method already takes a view elsewhere in these tests; I expect it to handle the whole feed as well as a single row, and its result only needs to be printable.

Server replies are the other source of blank failures. helpful asks for the comment object and reads helpful_count from it in one expression. Suppose the reply is {"error":"not found"}. Today getAsJsonObject("comment") gives null and the following get throws a null pointer exception, with the reply lost. With the new lines the failure reads: the server's reply has no comment: {"error":"not found"}. That is usually enough to see what the server objected to.

Creating the review in shareOwnReview has the same shape, since it reads commentId from the reply and calls getAsString on it at once. So a second small helper, member, serves both. It treats an explicit JSON null like an absent field, because neither can be read as an id or a count. For helpful_count the message shows the comment object and not the whole reply, which is the part where the field should have been.

The comparisons in markHelpfulOnce need words as well. If the first tap never reaches the server and the count stays at 12, the present output is expected:<13> but was:<12>, and a drop back to 12 after the second tap gives exactly the same text. Only the line number in the stack trace separates them. With the new lines the first case begins with "count on the server after the first tap" and the second with "count on the server after the second tap". The toasts, the count on screen and the result code get the same treatment.

The own-review test has two comparisons whose values mislead. The visibility check can fail with expected:<8> but was:<0>, which means little without the constants at hand, so its message spells both values out. The check on normal_share deliberately defaults to true, so a missing extra and a true one both give expected:<false> but was:<true>. A similar doubt hangs over comment_id, where a 0 may simply be the default.

I considered a separate hasExtra assertion for each extra, but that would add checks whose only use is wording. Putting the intent's extras in the message answers the question for all three values at once, and it also shows a value stored under the wrong type, which getIntExtra would replace with its default. The comment above the normal_share check stays correct about when it fails; I extend it to say that the message tells the two cases apart.

Strictness matters more than wording here. Every expected value stays: both toast texts, the 13 on screen, the two server counts, the result code, the hidden button and the three extras. The share board's class name is still compared, now inside started, just before the extras are read. The one tighter point is that the intent taken in open must name CommentDetailActivity. That is what the tap is meant to start, so a correct screen should pass it, though it still has to be confirmed by running the tests.

No further test case is called for, because the gain lies in how the existing two fail. To verify it, I would temporarily ask open for a text that no review has and look for the quoted text and the feed's contents in the failure, then misspell commentId and look for the printed reply. The new code needs imports for two more JUnit assertions, Activity, the support library's Fragment and two Gson types, all from libraries these tests already rely on.

@@ -10,9 +10,13 @@
 import static com.bellanix.fragment.order.fragment.OrderDetailActivityTest.tap;
 import static com.bellanix.fragment.order.fragment.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.bellanix.fragment.order.fragment.Orders;
 import com.bellanix.mainfragment.MainActivity;
 import com.bellanix.share.ShareBoardActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +65,19 @@
         // Name and helpful count are joined with a space so one assertion checks both.
         assertEquals("Blackmores 深海鱼油 400粒 12", text(detail, R.id.name_textview) + " " + text(detail, R.id.zan_number_textview));
         tap(detail, R.id.btn_userful);
-        assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13", text(detail, R.id.zan_number_textview));
+        assertEquals("toast after the first tap", "赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("count on screen after the first tap", "13", text(detail, R.id.zan_number_textview));
         // Review 1 on the server went from 12 to 13.
-        assertEquals(13, helpful(1));
+        assertEquals("count on the server after the first tap", 13, helpful(1));
 
         tap(detail, R.id.btn_userful);
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second tap", "已经赞过了", ShadowToast.getTextOfLatestToast());
         // The second tap is refused, so the server count stays at 13.
-        assertEquals(13, helpful(1));
+        assertEquals("count on the server after the second tap", 13, helpful(1));
         detail.onBackPressed();
         // Going back reports to the caller that the helpful count changed.
-        assertEquals(CommentDetailActivity.RESULT_ZAN_CHANGED, shadowOf(detail).getResultCode());
+        assertEquals("result code after going back",
+                CommentDetailActivity.RESULT_ZAN_CHANGED, shadowOf(detail).getResultCode());
     }
 
     /** My own review offers share instead: the share board gets the review's link and id. */
@@ -78,19 +85,21 @@
     public void shareOwnReview() {
         // Creates a review by the logged-in user on the server. The commentId in the reply is the
         // id the share intent must carry.
-        String id = Orders.call("POST", "/app/user/comment/new",
+        JsonObject created = Orders.call("POST", "/app/user/comment/new",
                 "{\"order_sn\":\"0\",\"goods_id\":1003,\"rating\":5,\"content\":\"我的鱼油心得：坚持吃三个月。\"}")
-                .getAsJsonObject().get("commentId").getAsString();
+                .getAsJsonObject();
+        String id = member(created, "commentId").getAsString();
         CommentDetailActivity detail = open("我的鱼油心得：坚持吃三个月。");
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_userful).getVisibility());
+        assertEquals("visibility of the helpful button on the user's own review (0 visible, 8 gone)",
+                View.GONE, detail.findViewById(R.id.btn_userful).getVisibility());
         tap(detail, R.id.btn_share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareBoardActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("http://m.shop.example/show_comment.php?id=" + id, share.getStringExtra("share_url"));
-        assertEquals(Integer.parseInt(id), share.getIntExtra("comment_id", 0));
+        Intent share = started(detail, ShareBoardActivity.class, "the share button");
+        String extras = "extras of the share intent: " + share.getExtras();
+        assertEquals(extras, "http://m.shop.example/show_comment.php?id=" + id, share.getStringExtra("share_url"));
+        assertEquals(extras, Integer.parseInt(id), share.getIntExtra("comment_id", 0));
         // getBooleanExtra defaults to true here, so this fails if the extra is missing as well as
-        // when it is true.
-        assertEquals(false, share.getBooleanExtra("normal_share", true));
+        // when it is true. The extras in the message tell the two apart.
+        assertEquals(extras, false, share.getBooleanExtra("normal_share", true));
     }
 
     /** Taps the community feed's review with this text and opens the detail it asks for. */
@@ -98,10 +107,17 @@
         // Tab 2 is the community feed. Its fragment is found under the tag FragmentPagerAdapter
         // gives it: android:switcher, the pager id, then the position.
         AppRunner.showTab(main, 2);
-        AppRunner.click(row(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView(),
-                content));
+        String tag = "android:switcher:" + R.id.pager + ":2";
+        Fragment feed = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no community feed fragment under the tag " + tag, feed);
+        View feedView = feed.getView();
+        assertNotNull("the community feed fragment has no view", feedView);
+        View review = row(feedView, content);
+        assertNotNull("no row of the community feed holds the review \"" + content + "\", the feed shows: "
+                + AppRunner.texts(feedView), review);
+        AppRunner.click(review);
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, CommentDetailActivity.class, "the review \"" + content + "\"")).setup().get();
         AppRunner.settle();
         return detail;
     }
@@ -125,7 +141,27 @@
      * Reads the helpful_count of the review with this id straight from the server.
      */
     private static int helpful(int id) {
-        return Orders.call("GET", "/app/comment/" + id, null).getAsJsonObject().getAsJsonObject("comment")
-                .get("helpful_count").getAsInt();
+        JsonObject reply = Orders.call("GET", "/app/comment/" + id, null).getAsJsonObject();
+        JsonObject comment = member(reply, "comment").getAsJsonObject();
+        return member(comment, "helpful_count").getAsInt();
+    }
+
+    /**
+     * Takes the next intent started from this activity. Fails, naming what was tapped, if nothing
+     * was started or if the intent is for another screen.
+     */
+    private static Intent started(Activity from, Class<?> target, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("tapping " + tapped + " started " + intent, target.getName(), opened);
+        return intent;
+    }
+
+    /** Reads a member of a server reply. Fails, showing the object, if the member is missing or null. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        assertTrue("the server's reply has no " + name + ": " + object, member != null && !member.isJsonNull());
+        return member;
     }
 }
